A view type can be resolved for a component class together with a code, but nothing here tells whether a list item belongs to that combination. Comparing the types by hand is unreliable: an unregistered combination resolves to NoneComponent's view type, so placeholder items appear to match.

Callers need to be able to check an item against a class and code, with "no" as the answer when that combination is not registered. They also need to ask whether a component is registered, with or without a code, without triggering the error log. Existing lookups and checks must give the results they give today.

The class answers two sorts of question: which view type a component has, and whether an item is of a component's type. The first can be asked with a code, through getViewTypeWithCode. The second cannot: isViewOfType takes only a class and compares the item's type with getViewType for that class, which is the name-only lookup. A component registered under its name plus a code therefore has a type of its own that no item check here can reach.

The obvious workaround for a caller is to compare the item's type with the result of getViewTypeWithCode. That is subtly wrong, because lookupViewType never says that nothing was found. When the context gives a negative value, it logs an error and answers with NoneComponent's type instead. That suits rendering, where some type is always needed, but it makes a yes/no question unanswerable: the caller cannot tell a real match from two things that both ended up on the placeholder type.

Take a class named a.B with code 3, and suppose NoneComponent has type 0 and the key "a.B3" is not registered, so the context gives -1 for it. Today getViewTypeWithCode returns 0, and a placeholder item whose stored type is 0 compares equal, so the hand-written check says the item belongs to a.B with code 3. With isViewOfTypeWithCode the raw answer -1 is seen first and the result is false. If "a.B3" is registered as 7, an item of type 7 gives true and the placeholder item gives false.

The root of this is that lookupViewType does two jobs in one body: it forms the key and queries the context, and then it applies the fallback. I separate the first job into a private findRegisteredType, which returns whatever the context returns, negative values included. lookupViewType calls it and carries on with the same negative check as before, so the view type lookups query the same keys and get the same answers. The new questions stop at the raw result.

I considered building the item check on getViewTypeWithCode and then ruling out NoneComponent's type afterwards. That would give a wrong "no" when somebody asks about NoneComponent itself, and it would still write an error log for what is only a question. Testing the raw result for being non-negative avoids both, and it uses the same meaning of a negative value that lookupViewType already relies on.

Once the raw query exists, asking about registration alone is a one-line step, and it is the other half of the same gap: a caller who gets NoneComponent's type back cannot tell why. I add isRegistered for the plain class and isRegisteredWithCode for class and code. The names follow the existing pair getViewType and getViewTypeWithCode, so it is easy to guess which one takes a code. None of the new methods logs, since an unregistered component is a legitimate answer here and not a fault.

It is tempting to make isViewOfType equally strict, but I leave it alone. For an unregistered class it currently compares against the fallback type, and callers may depend on that. Elsewhere, LineItemBuilder stores getViewType of its component in the item, and ComponentUtils compares an item's type with getViewType in the same way, so the fallback is consistently present on both sides of those name-only comparisons. Changing that is a separate decision. The class comment needs to say which methods fall back and which do not, because the difference is now something a reader has to know.

The number 7234927 means "name only" and is written out in several places. The registration check without a code needs it once more, so I give it a private name, NAME_ONLY_CODE, with the value unchanged. The special meaning still applies to the methods that take a code: passing exactly that number asks about the bare name, just as getViewTypeWithCode does today. I keep the two consistent, so that a type obtained with some code and an item check with the same code always concern the same key.

On odd input, isViewOfTypeWithCode returns false for a null class and for any object that is not a LineItem, null included, since none of these can belong to a component. The registration checks call getName on the class directly, as getViewType does, so a null class fails there in the same manner. Zero counts as a registered type, because only negative values mean that nothing was found.

A test should pin down the three situations for class and code: registered with a matching item, registered with an item of another type, and unregistered with a placeholder item, where the answer has to be false. It should also check that isRegistered and isRegisteredWithCode differ when only the bare name is registered, and that getViewTypeWithCode still returns NoneComponent's type for the unregistered key. How easily the context can be filled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps component classes or names to view types through the IViewComponentContext singleton. Every
- * public lookup goes through lookupViewType, where the code 7234927 is a sentinel meaning a
- * name-only lookup and any other code is appended to the name as text. Names that do not resolve
- * fall back to NoneComponent's view type.
+ * component query goes through findRegisteredType, where NAME_ONLY_CODE is a sentinel meaning a
+ * name-only lookup and any other code is appended to the name as text. The getViewType lookups and
+ * isViewOfType fall back to NoneComponent's view type for names that do not resolve; the
+ * registration checks and isViewOfTypeWithCode do not fall back.
  */
 package com.telroren.listframe.component;
 
@@ -12,13 +13,16 @@
  * 组件view type查询工具
  */
 public class ViewTypeUtil {
+    // Sentinel code: query by component name only.
+    private static final int NAME_ONLY_CODE = 7234927;
+
     /**
      * 根据组件类名获取组件中view的类型
      *
      * @param component 组件的Class
      */
     public static int getViewType(Class component) {
-        return lookupViewType(component.getName(), 7234927);
+        return lookupViewType(component.getName(), NAME_ONLY_CODE);
     }
 
     /**
@@ -42,6 +46,23 @@
     }
 
     /**
+     * 判断指定ViewObj是否属于以指定code注册的组件，该组件和code未注册时返回false
+     *
+     * @param componentClazz 所在组件的Class类型常量
+     * @param componentCode  组件code
+     * @param obj            待判断的ViewObj
+     */
+    public static boolean isViewOfTypeWithCode(Class<? extends BaseListLineComponent> componentClazz,
+                                               int componentCode, Object obj) {
+        if (componentClazz == null || !(obj instanceof LineItem)) {
+            return false;
+        }
+        // No fallback here: an unregistered key must not match NoneComponent's items.
+        final int viewType = findRegisteredType(componentClazz.getName(), componentCode);
+        return viewType >= 0 && ((LineItem) obj).getViewType() == viewType;
+    }
+
+    /**
      * 根据组件类名和code获取该组件view type
      *
      * @param componentClazz 组件的Class
@@ -49,6 +70,25 @@
      */
     public static int getViewTypeWithCode(Class componentClazz, int componentCode) {
         return lookupViewType(componentClazz.getName(), componentCode);
+    }
+
+    /**
+     * 判断组件是否已按类名注册
+     *
+     * @param componentClazz 组件的Class
+     */
+    public static boolean isRegistered(Class componentClazz) {
+        return findRegisteredType(componentClazz.getName(), NAME_ONLY_CODE) >= 0;
+    }
+
+    /**
+     * 判断组件是否已按类名和code注册
+     *
+     * @param componentClazz 组件的Class
+     * @param componentCode  组件code
+     */
+    public static boolean isRegisteredWithCode(Class componentClazz, int componentCode) {
+        return findRegisteredType(componentClazz.getName(), componentCode) >= 0;
     }
 
     /**
@@ -69,21 +109,30 @@
      * @param component 组件名
      */
     public static int getViewTypeByName(String component) {
-        return lookupViewType(component, 7234927);
+        return lookupViewType(component, NAME_ONLY_CODE);
+    }
+
+    /**
+     * 根据code和组件名查询已注册的ViewType值，未注册时返回负数
+     *
+     * @param component  组件名
+     * @param code       为NAME_ONLY_CODE时只按组件名查询，否则按组件名+code查询
+     */
+    private static int findRegisteredType(String component, int code) {
+        // Example: name "a.B" with code 3 queries "a.B3"; with the sentinel code it queries "a.B".
+        return code == NAME_ONLY_CODE
+                ? IViewComponentContext.getInstance().getTypeFromName(component)
+                : IViewComponentContext.getInstance().getTypeFromName(component + code);
     }
 
     /**
      * 根据code和组件名获取ViewType值，查询不到时返回NoneComponent的ViewType
      *
      * @param component  组件名
-     * @param code       为7234927时只按组件名查询，否则按组件名+code查询
+     * @param code       为NAME_ONLY_CODE时只按组件名查询，否则按组件名+code查询
      */
     private static int lookupViewType(String component, int code) {
-        // Example: name "a.B" with code 3 queries "a.B3"; with the sentinel code it queries "a.B".
-        int viewType
-                = code == 7234927
-                ? IViewComponentContext.getInstance().getTypeFromName(component)
-                : IViewComponentContext.getInstance().getTypeFromName(component + code);
+        int viewType = findRegisteredType(component, code);
         // A negative value is treated as no registration for the key.
         if (viewType < 0) {
             Log.e("LSG946", String.format("ListLineContext#getViewTypeInner,name:%s,code:%d \n check component annotation or build grade"
